When freedom-from-interference review instructions are switched on, a call through a function pointer wraps the callee only in the review instructions that the pointer variable collects about itself. Code that generates the call often knows more about the call site, such as why the pointer is known to be valid there or which configuration chose the target. Today there is no way to attach that to the marked-up call. Callers should be able to pass extra review instructions with a call and have them appear with the pointer's own. Existing calls must render exactly as they do now.

Today `call(ICValue...)` renders the pointer with `toString()`. It then asks the intermediate model whether RTE freedom-from-interference review instructions are to be generated. If so, it builds a fresh `ArrayList<ReviewComment>`, fills it through `addReviewInstructions(reviewInstructions, null)` and wraps the expression with `CodeHTMLMarkup.wrap`. The wrapped or plain string then becomes the name of a throwaway generic `CFunctionPrototype` that carries the pointer type's return type and arguments, and that prototype's `call(args)` produces the call. The list overload `call(List<? extends ICValue>)` only converts to an array and delegates.

The gap is that the list of review comments is entirely private to that method. Only the variable itself decides what goes into it. The overridden `addReviewInstructionsForReferencedElement` even states that references are deliberately not handled for function pointers, so the markup is fairly thin. Generators such as the trigger API function, which casts an instance handle element to `CFunctionPointer` and calls it, or the read/receive API function, which calls a deserializer pointer, are the places that know what a reviewer should check at that call. They have no way to say it. They would have to rebuild the prototype-and-call logic themselves, and that duplicates the return type and argument handling.

I want an entry point that takes the call-site instructions alongside the arguments. I am naming it `callWithReviewInstructions` rather than overloading `call`. With `call(ICValue...)` and `call(List<? extends ICValue>)` already present, another `call` whose first parameter is a list would sit next to the list overload and be easy to misread at a call site. A distinct name keeps the meaning obvious. I provide it in both argument shapes, array and list, mirroring the two `call` methods, because callers today use both. The trigger API passes `macroArguments.getCVariables()`, and the deserializer call passes individual values.

The existing `call(ICValue...)` becomes a thin delegate passing `null` for the call-site instructions. Overload resolution is unambiguous. An `ICValue[]` or individual `ICValue`s cannot match the `(List, List)` variant, so `callWithReviewInstructions(null, args)` binds to the varargs form. The list `call` overload stays as it is and keeps routing through `call(ICValue...)`.

The markup logic moves into a private helper, `generateCalleeExpression`, that returns the callee string. When the option is off it returns `toString()` unchanged and never looks at the call-site list. This is intended: review instructions only make sense in the review output, and plain code generation must not change. When the option is on it collects the variable's own instructions first, exactly as today, and then appends the call-site ones in the order given. The list's order therefore puts the pointer's own instructions first, and existing output for a call with no extras is identical. I accept `null` for "no extra instructions", the same way the public constructor tolerates `null` for options and initial value. I also skip `null` entries inside the list, so a generator assembling instructions conditionally does not have to filter them.

Pulling the markup into a helper rather than inlining the merge keeps `callWithReviewInstructions` focused on building the prototype call. It also leaves one place that decides how a callee expression is rendered. The comment that explained the freedom-from-interference wrapping moves with the code it describes. The comment about the throwaway prototype stays on the prototype call, where it still holds.

I considered having callers add their comments to the pointer variable itself instead of passing them per call. That would attach site-specific remarks to every use of the pointer, and for a shared element like a CDS instance entry that is plainly wrong. Per-call instructions match how the markup is produced, freshly for each call.

Take a pointer whose `toString()` is `Rte_Deser`, with the option off and one argument `x`. Today `call(x)` builds a prototype named `Rte_Deser` and returns its call text. Under the new code `call(x)` and `callWithReviewInstructions(someList, x)` both return that same text, because the helper returns the unwrapped expression before consulting the list.

With the option on, suppose the variable contributes instruction A and the caller passes a list holding B. Today `call(x)` wraps `Rte_Deser` with [A] and there is no way to add B. Under the new code `call(x)` still wraps with [A]. `callWithReviewInstructions(listOf B, x)` wraps with [A, B]. A list of [null, B] gives the same [A, B]. An empty list or `null` gives [A], identical to `call(x)`. If the variable contributes nothing, today's code wraps with an empty list, and the new code does the same when no extras are passed. I keep the wrap unconditional under the option rather than skipping it for an empty list, so even that corner renders as before.

Nothing else in the class changes. The declaration expression, `getExpressionTo`, `followRef`, cloning and the no-op override for referenced elements are unrelated to call rendering. The header comment gets one sentence about call-site instructions, so it still describes the class. No new import is needed, since `List`, `ArrayList`, `ReviewComment` and `CodeHTMLMarkup` are already imported.

A test should cover three things. With the option off, the call-site list is ignored and the output equals `call(args)`. With the option on, the wrap receives the variable's own instructions followed by the call-site ones in order, with null entries skipped. With the option on and `null` or an empty list, the output equals `call(args)`. The list-argument form should also produce the same text as the varargs form for equal arguments.

@@ -2,7 +2,9 @@
  * Models a C function-pointer variable typed by a function implementation type that supplies its
  * return type and arguments. Its declaration is rendered either through the inherited typedef form
  * or through FuncPointerDefinitionMacro, and a call is built from a generic prototype whose name
- * is the pointer's own expression. It refers to itself instead of a target and lists only itself
+ * is the pointer's own expression. Callers may attach call-site review instructions to a call;
+ * they are merged after the pointer's own instructions when freedom-from-interference review
+ * instructions are generated. It refers to itself instead of a target and lists only itself
  * as an element.
  */
 package lorlara.tresos.rte2.cobjects;
@@ -76,16 +78,37 @@
     return call(args.toArray(new ICValue[args.size()]));
   }
 
+  /**
+   * Calls the function pointer like {@link #call(List)} and attaches the given call-site review
+   * instructions to the callee markup.
+   *
+   * @param callSiteInstructions review instructions describing this call site, or null for none
+   * @param args the call arguments
+   * @return the call expression
+   */
+  public ICValue callWithReviewInstructions(final List<ReviewComment> callSiteInstructions,
+      final List<? extends ICValue> args) {
+    return callWithReviewInstructions(callSiteInstructions,
+        args.toArray(new ICValue[args.size()]));
+  }
+
   public ICValue call(final ICValue... args) {
-    // When the RTE freedom-from-interference option is set, the pointer expression is wrapped in
-    // HTML markup carrying the collected instructions before it becomes the callee.
-    String expression = toString();
-    if (IntermediateModel.getInstance().getEcucAccessor().rte
-        .isGenerateRteFreedomFromInterferenceReviewInstructions()) {
-      final List<ReviewComment> reviewInstructions = new ArrayList<ReviewComment>();
-      addReviewInstructions(reviewInstructions, null);
-      expression = CodeHTMLMarkup.wrap(expression, reviewInstructions);
-    }
+    return callWithReviewInstructions(null, args);
+  }
+
+  /**
+   * Calls the function pointer like {@link #call(ICValue...)} and attaches the given call-site
+   * review instructions to the callee markup. The instructions only take effect when
+   * freedom-from-interference review instructions are generated; otherwise the result equals
+   * {@link #call(ICValue...)}.
+   *
+   * @param callSiteInstructions review instructions describing this call site, or null for none
+   * @param args the call arguments
+   * @return the call expression
+   */
+  public ICValue callWithReviewInstructions(final List<ReviewComment> callSiteInstructions,
+      final ICValue... args) {
+    final String expression = generateCalleeExpression(callSiteInstructions);
 
     final FunctionImplementationDataType pointerType = getDataType();
     // A throwaway prototype named by the pointer expression produces the call text with the
@@ -134,6 +157,31 @@
     }
   }
 
+  /**
+   * Renders the pointer expression used as the callee of a call.
+   */
+  private String generateCalleeExpression(final List<ReviewComment> callSiteInstructions) {
+    final String expression = toString();
+    // When the RTE freedom-from-interference option is set, the pointer expression is wrapped in
+    // HTML markup carrying the collected instructions before it becomes the callee. The pointer's
+    // own instructions come first, followed by the call-site instructions in their given order.
+    if (!IntermediateModel.getInstance().getEcucAccessor().rte
+        .isGenerateRteFreedomFromInterferenceReviewInstructions()) {
+      return expression;
+    }
+
+    final List<ReviewComment> reviewInstructions = new ArrayList<ReviewComment>();
+    addReviewInstructions(reviewInstructions, null);
+    if (callSiteInstructions != null) {
+      for (final ReviewComment instruction : callSiteInstructions) {
+        if (instruction != null) {
+          reviewInstructions.add(instruction);
+        }
+      }
+    }
+    return CodeHTMLMarkup.wrap(expression, reviewInstructions);
+  }
+
   @Override
   protected void addReviewInstructionsForReferencedElement(
           final List<ReviewComment> reviewInstructions, final CVariable referencedElement) {
